The booking tests only show that an active reservation stops a second booking with the same artist. Nothing shows that the customer can still book somebody else. An app that refused every booking while any reservation was active would pass both tests, although the notice speaks of this artist only. Please cover a customer who has an active reservation with one artist and books a quick slot with another, through to the confirmation, and check that the earlier reservation is still there. Keep every check the present tests make, and don't duplicate the booking form steps.

The rule under test has two sides. While a reservation with an artist is active, that artist's recruitment page must show the notice `このアーティストとの予約がすでにあります` and open no `CreateReservationActivity`. The same reservation must also leave every other artist bookable. The present lines pin down only the first side: the customer holds a reservation at `jst(4, 13)` with the artist of サロン銀座, taps ヘッドスパ on that artist's page, and the test expects the notice, a reservation count of 1 and no booking screen.

The gap is easy to see with a faulty app. Suppose it ignores the artist and refuses whenever the customer has any active reservation. In the busy case the customer has one, so the notice appears, the count stays 1 and the test passes. In the quick slot case nothing in the steps gives the customer an earlier reservation, so the grid opens and that test passes too. A customer who really does have a booking elsewhere would be locked out of the whole service, and neither test would notice.

The case I want therefore combines the two setups. The customer has an active reservation at `jst(4, 13)` with the artist of サロン銀座, while the artist of サロン青山 has a quick slot at `jst(3, 10)`. The customer opens the サロン青山 page and taps カット. With the faulty app the notice comes up instead of the grid, so the wait for `CreateReservationActivity` and `10:00` fails. With a correct app the grid opens, the cell at `10:00` leads to the send screen, and the booking goes through.

I could stop as soon as the grid opens, which would be shorter. However, the refusal could just as well happen when the form is sent, and a test that ends at the grid would miss it. So the new case fills in the form, sends it and waits for `予約が確定しました`. After that it reads the stored reservations, because a confirmation text alone does not say which artist or which time was booked.

Going that far needs the form steps that the quick slot test already performs: the names, the contact number, the single touch that must open a `DatePickerDialog`, the birthday, the send button and the wait for the confirmation. Copying them would leave two versions to maintain whenever the form changes. I move them unchanged into a private `fillInAndSend`, including the comment and the assertion about the date picker. The quick slot test thus keeps that check, and the new case makes it as well. The step back to the chat stays outside, since only the quick slot test is about the chat opening.

The three steps that open a recruitment page, scroll to the menu and tap `binding_10` near it are already written out twice and would now appear a third time. They become `chooseMenu`, which takes the salon and the menu name. I deliberately leave the wait that follows the tap out of it, because the outcomes differ: the busy case expects the notice, while the other two expect the grid. A helper that waited for the grid would be useless for the refusal.

The two times are on different days, so an overlap between the customer's own appointments cannot be what decides the result. The new case also leaves out the layout checks on the cell, the price and the picture. The quick slot test still makes those on the same screens, and repeating them here would blur what a failure means. Having two listed artists at once is probably no problem for `openRecruitmentPage`, since it is given the salon name.

At the end, the new case should find exactly one reservation for the free artist, with that artist's menu id, the status `CONFIRMED` and a `visitAt` equal to the slot. It should also still find exactly one for the busy artist, so that a booking which replaced or dropped the earlier reservation fails. For the existing tests the sequence of actions is the same as before: サロン青山 with カット, and サロン銀座 with ヘッドスパ, each go through the same page, scroll and tap, and all their assertions remain.

@@ -22,9 +22,7 @@
         quickSlot(artist, slot)
         val customer = pictured(MinimoAccountType.MODEL, "hanako@example.com")
         logInToHome(customer)
-        openRecruitmentPage("サロン青山")
-        scrollTo("カット")
-        tap(viewNear("カット", "binding_10"))
+        chooseMenu("サロン青山", "カット")
         waitFor("the booking grid") { screen is CreateReservationActivity && shows("10:00") }
         // The day's cell sits in the time's row, right of the time.
         val cell = cell("10:00", slot.dayOfWeek.value - 1)
@@ -36,15 +34,7 @@
         assertFalse(shownViews().any { idName(it) == "price_before_discount" || idName(it) == "price_indicator" })
         // The artist's picture is a square of its own, not a full-width strip.
         assertSquare(view("profile_picture"))
-        type("last_name_edit", "山田")
-        type("first_name_edit", "花子")
-        type("contact_number_edit", "09012345678")
-        // One touch on the birthday field opens its date picker; it doesn't only focus it.
-        touch(shownViews().filterIsInstance<EditText>().single { it.hint == "生年月日を選択" })
-        assertTrue("a date picker opens", dialog() is DatePickerDialog)
-        pickDate(LocalDate.of(2000, 1, 15))
-        tap("button_send_reservation")
-        waitFor("the confirmation") { shows("予約が確定しました") }
+        fillInAndSend()
         back()
         waitFor("the chat") { screen is ChatActivity }
 
@@ -63,11 +53,51 @@
         val customer = pictured(MinimoAccountType.MODEL, "hanako@example.com")
         reservation(customer, artist, menu, jst(4, 13))
         logInToHome(customer)
-        openRecruitmentPage("サロン銀座")
-        scrollTo("ヘッドスパ")
-        tap(viewNear("ヘッドスパ", "binding_10"))
+        chooseMenu("サロン銀座", "ヘッドスパ")
         waitFor("the notice") { shows("このアーティストとの予約がすでにあります") }
         assertEquals(1, reservations.reservations.values.count { it.artistId == artist.id })
         assertFalse(screens().any { it is CreateReservationActivity })
     }
+
+    /** An active reservation with one artist leaves the other artists open to book. */
+    @Test
+    fun anActiveReservationBlocksNoOtherArtist() {
+        val (busy, busyMenu) = listedArtist("busy@example.com", "サロン銀座", "ヘッドスパ")
+        val (free, freeMenu) = listedArtist("stylist@example.com", "サロン青山", "カット")
+        val slot = jst(3, 10)
+        quickSlot(free, slot)
+        val customer = pictured(MinimoAccountType.MODEL, "hanako@example.com")
+        reservation(customer, busy, busyMenu, jst(4, 13))
+        logInToHome(customer)
+        chooseMenu("サロン青山", "カット")
+        waitFor("the booking grid") { screen is CreateReservationActivity && shows("10:00") }
+        tap(cell("10:00", slot.dayOfWeek.value - 1))
+        waitFor("the send screen") { screen is SendReservationActivity && shows("情報を入力") }
+        fillInAndSend()
+
+        val booked = reservations.reservations.values.single { it.artistId == free.id }
+        assertEquals(freeMenu, booked.menu.id)
+        assertEquals(ReservationStatus.CONFIRMED, booked.status)
+        assertEquals(slot, booked.visitAt)
+        assertEquals(1, reservations.reservations.values.count { it.artistId == busy.id })
+    }
+
+    private fun chooseMenu(salon: String, menuName: String) {
+        openRecruitmentPage(salon)
+        scrollTo(menuName)
+        tap(viewNear(menuName, "binding_10"))
+    }
+
+    /** Fills in the send screen's form, sends it and waits for the confirmation. */
+    private fun fillInAndSend() {
+        type("last_name_edit", "山田")
+        type("first_name_edit", "花子")
+        type("contact_number_edit", "09012345678")
+        // One touch on the birthday field opens its date picker; it doesn't only focus it.
+        touch(shownViews().filterIsInstance<EditText>().single { it.hint == "生年月日を選択" })
+        assertTrue("a date picker opens", dialog() is DatePickerDialog)
+        pickDate(LocalDate.of(2000, 1, 15))
+        tap("button_send_reservation")
+        waitFor("the confirmation") { shows("予約が確定しました") }
+    }
 }
